When a seek, skip or shuffle button in the player is disabled, it hands on the literal text "reason" as its explanation. All five buttons give that same word, so nothing that receives the disabled state can tell which action is blocked, let alone describe it to a listener.

Each disabled button should give a readable English explanation that names its own action. For shuffle, the explanation should also reflect whether shuffle is off, on, or in smart mode, since the listener cannot change it at that point. Enabled buttons must behave exactly as they do today.

Five of the button branches decide their enabled state with the same expression. If the model's `enabled` flag is true they pass the shared `enabledState`, and if it is false they build `new DisabledButtonState("reason")`. The constructor clearly wants an explanation of why the button is disabled, but what it receives is the bare word "reason", and it is the same word for seek backward, seek forward, shuffle, skip forward and skip back.

That makes the argument useless to anyone who reads it. I infer that the text ends up somewhere meaningful, probably in accessibility output or in whatever handles a tap on a disabled control, because a disabled state has little other need for a string. Whatever the consumer is, it gets five identical values today and cannot tell a blocked seek from a blocked skip. So the need is for real text, chosen at the point where the branch already knows which button it is drawing.

For the seek and skip buttons one fixed sentence each is enough. The model flag says only that the action is unavailable, not why, so I don't want to claim a cause such as an advert or a subscription rule. "Seeking backward isn't available right now" states exactly what the flag tells us. The other three follow the same pattern with their own action, so the wording stays consistent across the row.

Shuffle is different, because it has a mode as well as a flag. The branch already derives `active` from `mode != linear` next to the state line, so a disabled shuffle button can be drawn as active or as inactive. A single sentence like "shuffle isn't available" would read oddly on a button that is visibly on. I therefore want three texts: one saying shuffle can't be turned on when the mode is `LINEAR`, one saying smart shuffle is on and can't be changed for `SMART_SHUFFLE`, and one saying shuffle is on and can't be changed for anything else.

The order of those checks matters a little. Treating everything other than `LINEAR` and `SMART_SHUFFLE` as plain "on" agrees with how `active` is computed, where any mode that isn't linear counts as active. If another mode appears later, the explanation and the highlighted look still agree without anyone touching the text. The word "changed" rather than "turned off" is deliberate too, since I can't be certain that a tap in an active mode always leads straight to off.

I considered simply swapping the literal inside each ternary. That works, but it leaves five copies of the same decision with long sentences embedded in them, and shuffle would need a nested conditional on top. A small private helper, `stateFor`, that takes the flag, the shared enabled state and the explanation keeps each branch to one line. The sentences then sit together near the top of the class, where the wording can be compared at a glance.

Another tempting option is to build one disabled state per button and keep it in a static field. I'm leaving that alone. The branches create a fresh `DisabledButtonState` on every disabled call at present, and whether a shared instance is safe depends on how that class is used elsewhere. This task is about the text, so the helper still constructs a new object each time and still returns the very same `enabledState` reference when the flag is true.

Take a seek-backward model with `enabled` false. The present line evaluates `!model.enabled` to true and passes `DisabledButtonState("reason")` to `actionButton` along with the tag `npv_seek_backward_button`. With the helper, the same input passes `DisabledButtonState("Seeking backward isn't available right now")` with that same tag. With `enabled` true, both versions pass `enabledState`, so an enabled button sees no difference at all.

For shuffle, take a key with `enabled` false and a mode of `SMART_SHUFFLE`. Today `active` is true and the state again carries "reason", exactly as it would for `LINEAR`. Afterwards the smart case carries "Smart shuffle is on and can't be changed right now", while `LINEAR` carries "Shuffle can't be turned on right now". The tag, colour, style and extra arguments to `listRowItem` are untouched. If the mode changes while the button stays disabled, the explanation now changes with it, which is what I want.

Compatibility is mostly a matter of leaving the public surface alone. The shared instances and the constructor keep their names and signatures, and everything I introduce is private. The skip-forward instance is held in a `CachedOption` elsewhere in the program, and that keeps compiling and gets the same object. The one thing still to be checked is whether any consumer compares the disabled text with the word "reason"; that is improbable, but a quick search should settle it. The sentences are plain English literals, so if the consumer turns out to show them on screen, translation would be a sensible follow-up.

One comment in the seek-backward branch also needs care. It says only the test tag and the content object differ between that `actionButton` call and the ones for seek forward, skip forward and skip back. Once each button brings its own explanation that is no longer accurate, so the comment has to mention the disabled reason as well. The comment above the state line should likewise say that the disabled state now names the blocked action.

A test should pin the explanation for each of the four seek and skip buttons when the model is disabled, and check that the four are distinct. For shuffle it should cover a disabled key in `LINEAR`, in `SMART_SHUFFLE` and in an ordinary shuffle mode, expecting a different sentence each time. It should also confirm that every enabled model still yields the same shared enabled state, whatever the shuffle mode is, because that is the path most listeners are on and it must not move.

@@ -21,6 +21,21 @@
    public static final PlayerButton SKIP_FORWARD = new PlayerButton(5, (byte)4);
    public static final PlayerButton SKIP_BACK = new PlayerButton(5, (byte)5);
    /**
+    * Explanations carried by the disabled state of the seek and skip buttons. Each one names the
+    * blocked action; the models do not say why it is blocked, so neither does the text.
+    */
+   private static final String SEEK_BACKWARD_DISABLED_REASON = "Seeking backward isn't available right now";
+   private static final String SEEK_FORWARD_DISABLED_REASON = "Seeking forward isn't available right now";
+   private static final String SKIP_FORWARD_DISABLED_REASON = "Skipping forward isn't available right now";
+   private static final String SKIP_BACK_DISABLED_REASON = "Skipping back isn't available right now";
+   /**
+    * Explanations carried by the disabled state of the shuffle button, one for each way the button
+    * can look while it is locked.
+    */
+   private static final String SHUFFLE_OFF_DISABLED_REASON = "Shuffle can't be turned on right now";
+   private static final String SHUFFLE_ON_DISABLED_REASON = "Shuffle is on and can't be changed right now";
+   private static final String SMART_SHUFFLE_DISABLED_REASON = "Smart shuffle is on and can't be changed right now";
+   /**
     * Picks the switch branch in invoke; any value other than 0 to 4 renders the skip-back button.
     */
    public final byte kind;
@@ -28,6 +43,34 @@
    public PlayerButton(int arity, byte kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the given enabled state for an enabled button, or a new DisabledButtonState that
+    * carries disabledReason.
+    */
+   private static ButtonEnabledState stateFor(boolean enabled, ButtonEnabledState enabledState, String disabledReason) {
+      if (enabled) {
+         return enabledState;
+      }
+
+      return new DisabledButtonState(disabledReason);
+   }
+
+   /**
+    * Picks the explanation for a disabled shuffle button. Any mode other than LINEAR counts as on,
+    * which matches the active flag passed to listRowItem.
+    */
+   private static String shuffleDisabledReason(ShuffleMode mode) {
+      if (mode == ShuffleMode.LINEAR) {
+         return SHUFFLE_OFF_DISABLED_REASON;
+      }
+
+      if (mode == ShuffleMode.SMART_SHUFFLE) {
+         return SMART_SHUFFLE_DISABLED_REASON;
+      }
+
+      return SHUFFLE_ON_DISABLED_REASON;
    }
 
    @Override
@@ -71,11 +114,11 @@
             ResourceDescriptor descriptor = new ResourceDescriptor(label, thunk);
             SecondaryTinted tint = SecondaryTinted.INSTANCE;
             ImageEntry style = SharedHelpers2.buildTextStyleEnd(composer);
-            // A false model.enabled yields a new DisabledButtonState; otherwise the shared enabled
-            // state is passed.
-            ButtonEnabledState state = !model.enabled ? new DisabledButtonState("reason") : enabledState;
-            // Only the test tag and the content object differ between this call and those of the
-            // seek-forward, skip-forward and skip-back branches.
+            // A false model.enabled yields a new DisabledButtonState that names the blocked action;
+            // otherwise the shared enabled state is passed.
+            ButtonEnabledState state = stateFor(model.enabled, enabledState, SEEK_BACKWARD_DISABLED_REASON);
+            // Only the test tag, the disabled reason and the content object differ between this
+            // call and those of the seek-forward, skip-forward and skip-back branches.
             ActionButtons.actionButton(descriptor, tint, TestTags.withTestTag(modifier, "npv_seek_backward_button"), state, style, null, false, null, null, SeekBackwardContent.INSTANCE, composer, 48, 968);
             return unit;
          }
@@ -102,7 +145,7 @@
             ResourceDescriptor descriptor = new ResourceDescriptor(label, thunk);
             SecondaryTinted tint = SecondaryTinted.INSTANCE;
             ImageEntry style = SharedHelpers2.buildTextStyleEnd(composer);
-            ButtonEnabledState state = !model.enabled ? new DisabledButtonState("reason") : enabledState;
+            ButtonEnabledState state = stateFor(model.enabled, enabledState, SEEK_FORWARD_DISABLED_REASON);
             ActionButtons.actionButton(descriptor, tint, TestTags.withTestTag(modifier, "npv_seek_forward_button"), state, style, null, false, null, null, SeekForwardContent.INSTANCE, composer, 48, 968);
             return unit;
          }
@@ -283,7 +326,9 @@
                boolean active = mode != linear;
                long packedColor = ((ColorValue)animatedColor.getValue()).packedValue;
                BaseSpec extra = key.extra;
-               ButtonEnabledState state = !key.enabled ? new DisabledButtonState("reason") : enabledState;
+               // A disabled button still shows the current mode, so its explanation follows the
+               // mode too.
+               ButtonEnabledState state = stateFor(key.enabled, enabledState, shuffleDisabledReason(mode));
                SharedHelpers2.listRowItem(icon, descriptor, active, packedColor, TestTags.withTestTag(modifier, "shuffle_button"), style, extra, state, composer, 8, 0);
                return unit;
             } else {
@@ -315,7 +360,7 @@
             ResourceDescriptor descriptor = new ResourceDescriptor(label, thunk);
             SecondaryTinted tint = SecondaryTinted.INSTANCE;
             ImageEntry style = SharedHelpers2.buildTextStyleEnd(composer);
-            ButtonEnabledState state = !model.enabled ? new DisabledButtonState("reason") : enabledState;
+            ButtonEnabledState state = stateFor(model.enabled, enabledState, SKIP_FORWARD_DISABLED_REASON);
             ActionButtons.actionButton(descriptor, tint, TestTags.withTestTag(modifier, "npv_skip_forward_button"), state, style, null, false, null, null, SkipForwardContent.INSTANCE, composer, 48, 968);
             return unit;
          }
@@ -344,7 +389,7 @@
             ResourceDescriptor descriptor = new ResourceDescriptor(label, thunk);
             SecondaryTinted tint = SecondaryTinted.INSTANCE;
             ImageEntry style = SharedHelpers2.buildTextStyleEnd(composer);
-            ButtonEnabledState state = !model.enabled ? new DisabledButtonState("reason") : enabledState;
+            ButtonEnabledState state = stateFor(model.enabled, enabledState, SKIP_BACK_DISABLED_REASON);
             ActionButtons.actionButton(descriptor, tint, TestTags.withTestTag(modifier, "npv_skip_back_button"), state, style, null, false, null, null, SkipBackContent.INSTANCE, composer, 48, 968);
             return unit;
          }
